The static rotate factories on AffineMatrix4x4 only build turns about the origin. Anyone who wants to swing something around a hinge or another fixed point has to combine translations and a rotation by hand, and it is easy to get the order wrong. Let callers give a pivot point when rotating by an angle and axis, or by Euler angles. The existing rotate calls must keep working unchanged.

The rotate factory for an angle and an axis hands just those two values to native code, and the one for Euler angles hands over only the angles. Neither has anywhere to put a position, so each result turns points about the origin. To turn about another point, a caller has to move the pivot to the origin, rotate, and move back. That is three matrices whose order matters, and a wrong order still gives a valid matrix that quietly puts things in the wrong place.

The order depends on how Multiply composes. In this program, a quarter turn about z multiplied by a translation of (1, 2, 3) sends (1, 0, 0) to (1, 3, 3), so the left operand acts on the point first. The pivot form therefore has to be the inverse translation, then the rotation, then the translation, read from left to right. I put that in one private helper, aboutPivot, so the order is written down once and both new overloads share it. The backward move comes from calling inverse on the forward translation, which saves me from taking the pivot apart or relying on a negation method on Vec3.

Take a quarter turn about z with the pivot at (1, 0, 0). Today rotate(Math.PI / 2, axis) sends (2, 0, 0) to (0, 2, 0) and moves the pivot itself to (0, 1, 0). With the pivot passed as a third argument, (2, 0, 0) first becomes (1, 0, 0), turns to (0, 1, 0), and ends at (1, 1, 0). The pivot becomes the origin, is unaffected by the turn, and returns to (1, 0, 0). These values hold up to rounding.

I considered composing through an in-place multiply instead, but chaining Multiply keeps every step a fresh matrix and leaves the arguments alone. The cost is a few extra native calls per matrix, which seems acceptable for a convenience factory. I also add these as overloads of rotate rather than under a new name, because they answer the same question with one more input. Existing calls with typed arguments resolve as before, since no current form takes an angle with two vectors or Euler angles with a vector. The only source-level wrinkle is a bare null literal as the first of two arguments, with a vector second, which could become ambiguous; I doubt anyone writes that.

A pivot at the origin should give the same transform as the form without a pivot, and a zero angle should give the identity wherever the pivot is. Tests should pin down both, along with the two points worked through above. A pivot with all three coordinates nonzero is worth adding, because it exposes a swapped translation order that a pivot lying on the axis would hide. For Euler angles, it is enough to check that the pivot stays put and that another point matches the transform composed by hand.

@@ -256,6 +256,14 @@
     return new AffineMatrix4x4(agxSWIGJNI.AffineMatrix4x4_rotate__SWIG_1(angle, x, y, z), false);
   }
 
+  /**
+   * Builds a rotation about the line that runs through pivot along axis, instead of through the
+   * origin. The pivot point itself is left where it is by the resulting transform.
+   */
+  public static AffineMatrix4x4 rotate(double angle, Vec3 axis, Vec3 pivot) {
+    return aboutPivot(rotate(angle, axis), pivot);
+  }
+
   public static AffineMatrix4x4 rotate(double angle, Vec3 axis) {
     return new AffineMatrix4x4(agxSWIGJNI.AffineMatrix4x4_rotate__SWIG_2(
         angle,
@@ -275,6 +283,21 @@
         false);
   }
 
+  /**
+   * Builds the rotation given by euler, but turning about pivot instead of the origin. The pivot
+   * point itself is left where it is by the resulting transform.
+   */
+  public static AffineMatrix4x4 rotate(EulerAngles euler, Vec3 pivot) {
+    return aboutPivot(rotate(euler), pivot);
+  }
+
+  private static AffineMatrix4x4 aboutPivot(AffineMatrix4x4 rotation, Vec3 pivot) {
+    // In a.Multiply(b) a acts on a point before b does, so this reads left to right: move the
+    // pivot to the origin, rotate there, then move it back. Neither argument is modified.
+    AffineMatrix4x4 toPivot = translate(pivot);
+    return toPivot.inverse().Multiply(rotation).Multiply(toPivot);
+  }
+
   public static AffineMatrix4x4 rotate(EulerAngles euler) {
     return new AffineMatrix4x4(agxSWIGJNI.AffineMatrix4x4_rotate__SWIG_4(
         EulerAngles.getCPtr(euler),
